The refresh interval dialog reads the minute values array from resources in two separate places. It reads it once to find which row to check when the dialog opens, and again every time a row is tapped. Both lookups also repeat the same integer parsing. The two paths share the same index-to-value rule but duplicate the plumbing, so a change to how entries are read has to be made twice and could drift. Please consolidate this so the dialog reads the values once and both lookups share one parsing rule. What is checked, what is saved and when errors occur must not change.

Today the dialog turns saved minutes into a list position when it opens, and turns a tapped position back into minutes on click. Each direction has its own private method. getRefreshTimeIndex and getRefreshTimeValue both start by calling getResources().getStringArray(R.array.refresh_time_value), and both call Integer.parseInt on an entry. The only real difference between them is the direction of the lookup. The searching in one and the bounds check in the other are the parts that matter. The resource fetch and the parsing are copied boilerplate.

This matters beyond tidiness. The warning that every entry must parse as an integer currently sits inside the loop of getRefreshTimeIndex only. getRefreshTimeValue relies on the same assumption without saying so. If someone later changes how an entry is read, for example by trimming it, they have to remember both spots. The two methods share one contract: labels and values sit at the same index. That contract should have a single place that reads it.

My plan is to fetch the string array once, at the top of onCreateDialog, into a final local. The anonymous click listener can then capture it. Both private methods take that array as a parameter instead of fetching it themselves. A third private method, parseRefreshValue, holds the one Integer.parseInt call and the comment about NumberFormatException. The search and the bounds check stay in their own methods, because they are different rules.

I considered parsing the whole array into an int[] up front. That would be the neatest version. But it changes when exceptions happen. Today getRefreshTimeIndex breaks out of its loop at the first match, so a malformed entry after the matching one is never parsed. getRefreshTimeValue parses only the single entry it returns. An eager conversion would throw NumberFormatException for a bad entry anywhere in the array, and at dialog creation rather than on click. Keeping the parse lazy, one entry at a time through the shared helper, keeps exactly today's failure points. I also keep retIndex with a break, and retValue starting at 0, so the control flow reads as it does now.

Moving the fetch out of the click handler shifts one thing in time. The values are now read when the dialog is built, not when a row is tapped. The resource array is static data, and a configuration change rebuilds the dialog fragment through onCreateDialog anyway. So the captured array matches what a click-time lookup would have returned. The handler also no longer needs getResources at click time. It still calls getActivity for the updateRefreshTime call, which I leave untouched.

Edge cases stay as they are. When the saved minutes match no entry, the loop finishes and retIndex stays -1. The existing comment in onCreateDialog explains that this leaves no row checked, and it remains accurate. When the index is outside the array, including a negative one, getRefreshTimeValue still returns 0 without touching the array. The comment in the listener saying that 0 would be saved for an index outside the value array is still true. I only change the call on the line above it to pass the captured array.

Two examples, assuming a value array of "5", "15", "30". Say the saved minutes are 15. Today getRefreshTimeIndex fetches the array, parses "5", then parses "15", matches, and returns 1. Under the new lines the array comes from the local captured in onCreateDialog. parseRefreshValue is called for positions 0 and 1, the match happens at 1, and 1 is returned. Both versions check the second row. Now say the user taps the third row, so which is 2. Today getRefreshTimeValue fetches the array again, passes the bounds check because 2 is at least 0 and less than 3, parses "30", and saveRefreshMinutesToSharedPreferences receives 30. Under the new lines the same check passes on the captured array and parseRefreshValue returns 30, so the saved value is again 30. If the array contained "abc" at position 2 and the saved minutes were 15, neither version would throw on opening, because parsing stops at position 1.

Nothing outside the fragment changes. newInstance, the static parent field and onDetach keep their signatures and behaviour, so the call RefreshTimeDialogFragment.newInstance(this) in the main activity compiles and behaves as before. The changed methods are private, so no caller depends on their old single-argument forms. The class-level description of parallel arrays still holds, so it needs no change. I add short doc comments to the three private methods stating their return conventions: -1 when nothing matches, 0 for an out-of-range index, and parsing only the entry asked for.

A test should pin down both directions against the real resource array. Every entry's parsed value should map back to its own index. An unknown minute value should give -1. The indices -1 and the array length should give 0. A test that puts a malformed entry after the matching position and expects no exception would catch a future switch to eager parsing.

This keeps the lookup rules where they were and puts the array fetch and the parse in one place each. It does not change what is checked, saved or thrown.

@@ -30,10 +30,12 @@
 	@Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 		final ABCApplication app = (ABCApplication) getActivity().getApplicationContext();
+		// Minute values parallel to R.array.refresh_time_text, read once for both lookups below.
+		final String[] refreshValues = getResources().getStringArray(R.array.refresh_time_value);
 		
 		int refreshTimeValue = app.getABCData().getRefreshMinutesFromSharedPreferences();
 		// Gives -1 when the saved minutes match no entry, which Android treats as no row checked.
-		int idx = getRefreshTimeIndex(refreshTimeValue);
+		int idx = getRefreshTimeIndex(refreshValues, refreshTimeValue);
 		
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(R.string.settings3_set_refresh_label);
@@ -43,7 +45,7 @@
 			public void onClick(DialogInterface dialog, int which) {
 				// The which argument contains the index position
 				// of the selected item
-				int rv = getRefreshTimeValue(which);
+				int rv = getRefreshTimeValue(refreshValues, which);
 				// which always comes from the list, but getRefreshTimeValue would save 0 for an
 				// index outside the value array.
 				app.getABCData().saveRefreshMinutesToSharedPreferences(rv);
@@ -65,14 +67,13 @@
 		parent = null;
 	}
 	
-	private int getRefreshTimeIndex(int refreshValue) {
+	/**
+	 * Returns the position of refreshValue in refreshValues, or -1 when no entry matches.
+	 */
+	private int getRefreshTimeIndex(String[] refreshValues, int refreshValue) {
 		int retIndex = -1;
-		String[] refreshValues = getResources().getStringArray(R.array.refresh_time_value);
-
 		for(int i=0; i<refreshValues.length; i++) {
-			// Each entry must parse as an integer, otherwise Integer.parseInt throws
-			// NumberFormatException.
-			if(refreshValue == Integer.parseInt(refreshValues[i])) {
+			if(refreshValue == parseRefreshValue(refreshValues, i)) {
 				retIndex = i;
 				break;
 			}
@@ -80,13 +81,23 @@
 		return retIndex;
 	}
 	
-	private int getRefreshTimeValue(int refreshIndex) {
+	/**
+	 * Returns the minutes stored at refreshIndex, or 0 when the index lies outside refreshValues.
+	 */
+	private int getRefreshTimeValue(String[] refreshValues, int refreshIndex) {
 		int retValue = 0;
-		String[] refreshValues = getResources().getStringArray(R.array.refresh_time_value);
 		if(refreshIndex>=0 && refreshIndex<refreshValues.length) {
-			retValue = Integer.parseInt(refreshValues[refreshIndex]);
+			retValue = parseRefreshValue(refreshValues, refreshIndex);
 		}
 		return retValue;
 	}
+	
+	/**
+	 * Each entry must parse as an integer, otherwise Integer.parseInt throws
+	 * NumberFormatException. Only the entry asked for is parsed.
+	 */
+	private int parseRefreshValue(String[] refreshValues, int index) {
+		return Integer.parseInt(refreshValues[index]);
+	}
 
 }
